On the LianZhiMu line board a correct line vanishes the moment the finger lifts, so the child cannot see which letters are already joined. A joined letter can also be dragged to the same partner again, and each repeat reports another success. Correct pairs should stay on the board as finished lines, with both letters faded and closed to further lines. While dragging, the start letter and the right letter under the finger should be outlined. A cancelled gesture should drop the pending line instead of leaving it hanging. Wrong answers and the message sent to the handler stay as they are.

Today the board keeps only one piece of line state: mFrom, the left letter a pending line starts from, plus the finger position in mX and mY. On ACTION_UP over a right cell the view sends message 2 with a Boolean saying whether the two letters are equal, and then sets mFrom back to -1 whatever the answer was. Nothing records that a pair has been solved. The next redraw paints exactly what it painted before the child found the pair.

That has two consequences. First, the board gives no lasting feedback. Once the handler has reacted, the child sees the same untouched columns and has to remember which letters are done. Second, cellAt searches every left or right cell with no notion of "already used". A left letter that has been matched can start a line again and reach its partner again, and the handler gets another true each time. Any score or progress counting in the activity probably counts every one of those repeats, so one pair can be "solved" indefinitely.

The fix needs per-letter state. I keep an int array mMatchedTo that runs parallel to mLetters and mCells, the same way mCells already shares indices with mLetters. Entry i holds the index letter i is joined to, or -1 while it is free. Both ends of a pair point at each other. That makes the lookups from either side cheap: cellAt can skip a taken cell directly, and onDraw can tell whether a cell should be faded. A set of pairs or a list of index tuples would work too. But then cellAt would have to search that collection for every candidate cell, and the symmetric array is simpler.

A pair is recorded only when the letters compare equal, and the recording happens before the message is sent. The message is built from the same Boolean as before, boxed in the same way, so the handler still receives what = 2 with a Boolean object. A wrong line records nothing and disappears as it does today. That keeps the "try again" behaviour for mistakes.

cellAt gains one extra condition: a cell is returned only if it contains the point and its mMatchedTo entry is still -1. This one change covers both the start and the end of a line. A down on a solved left letter finds no cell, so mFrom stays -1, no sound plays and no line is drawn. A release over a solved right letter also finds nothing, so no message is sent.

Duplicates are where this matters most. The comparison is by text, and the comment says any right cell holding the same letter counts. That stays true, but only among free right cells. If the list holds the same letter twice on the right, each copy can now be used once instead of serving every left copy again and again. I am rewording that comment and the one in cellAt so they describe the free-cell rule.

Drawing changes in two ways. Finished pairs get their own paint, a green of the same width and round cap as the orange pending line. They are drawn first, then the pending line, then the cells, so every line end inside a cell is still drawn beneath that cell, as the existing comment promises for the pending line. To draw each pair once I walk all indices and draw only where mMatchedTo[i] > i. A left index is always below any right index, because the left column is the first half of the indices, so each pair is drawn once, from the left end.

Solved cells are faded by drawing their background and picture at a lower alpha. mCellBg is a single Drawable reused for every cell, so its alpha has to be set on every pass through the loop, to 255 for free cells as well. Otherwise one faded cell would leave every later cell faded. Each letter picture is its own Drawable, so it could keep its alpha, but setting it every time keeps both drawables handled the same way. I add a constant for the faded alpha next to CELL rather than leaving a bare number in onDraw.

For guidance while dragging I outline the start cell and the free right cell under the finger, with a stroke-style paint in the line's orange. The right cell is tracked in a new field mHover. ACTION_MOVE now has its own case that sets mHover from cellAt on the right side, but only while mFrom is set. ACTION_DOWN clears it, and so do ACTION_UP and setIsClick(false). The outlines are drawn after the cells so that they sit on top. Because moves now have a case of their own, the comment at the end of onTouchEvent about moves falling to default becomes false, and I am rewriting it.

ACTION_CANCEL is a real gap in the present lines. It falls to default, so mFrom survives. The orange line stays on screen pointing at the last position until the next down happens to reset it. A parent that intercepts the gesture, or the system taking the touch stream, would leave that stale line behind. A cancel now clears mFrom and mHover, and the usual invalidate at the end redraws the board without it.

setIsClick(false) keeps its current meaning: it drops a pending line and redraws. It does not clear solved pairs. The activity calls it to lock the board, and finished lines should stay visible while it is locked. A fresh board for a new round probably comes from constructing a new view with a new letter list, since mLetters is final. So I add no reset method that nobody would call.

Take six letters A, B, C, B, C, A with h = 600. Left cells 0 to 2 hold A, B, C, and right cells 3 to 5 hold B, C, A, with row centres at y = 100, 300 and 500. A drag from cell 0 released inside cell 5 sends message 2 with true, both now and after the change. Today the line then vanishes, and a second identical drag sends true again. With the new lines, mMatchedTo[0] becomes 5 and mMatchedTo[5] becomes 0. A green line stays from (120, 100) to (w - 120, 500), and both cells are drawn at the faded alpha. A second down inside cell 0 returns -1 from cellAt, so no sound, no line and no message.

A second example is a wrong answer: a drag from cell 1 (B) released on cell 4 (C). Both versions send false and draw nothing afterwards. In the new version mMatchedTo stays all -1 for those two indices, so both letters can still be tried again. If a cancel arrives halfway through that drag, the present code keeps drawing the line from cell 1's centre to the last mX, mY. The new code drops it at once.

A test should pin down several things. A correct release records the pair symmetrically and sends exactly one true. A repeat drag from or onto a solved cell sends nothing. A wrong release records nothing and still sends false. With duplicate letters on the right, each right copy accepts only one line. ACTION_CANCEL leaves mFrom at -1 with no pending line. setIsClick(false) clears the pending line and the hover outline but leaves solved pairs in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out the letters as square cells in two columns and lets a drag join a left cell to a right
  * one. The constructor loads a background and one picture per letter, onSizeChanged places the
- * cells once the size is known, and onDraw paints the pending line before the cells. Touch events
- * share mFrom, mX and mY: a down over a left cell sets mFrom and plays that letter's sound, later
- * events move the line's end, and an up over a right cell sends the match result before mFrom
- * returns to -1.
+ * cells once the size is known, and onDraw paints the finished pairs and the pending line before
+ * the cells. Touch events share mFrom, mHover, mX and mY: a down over a free left cell sets mFrom
+ * and plays that letter's sound, later events move the line's end and track the free right cell
+ * under it, and an up over a free right cell sends the match result before mFrom returns to -1.
+ * A correct pair is kept in mMatchedTo, stays drawn and takes no further lines.
  */
 package cn.com.jalrenia.xuexiyouxi.widget;
 
@@ -30,7 +31,8 @@
  * The line-drawing board of LianZhiMu: the first half of the letters stands in a column on the
  * left, the second half on the right. The child pulls a line from a left letter to a right one;
  * on release over a right letter the handler gets message 2 with a Boolean telling whether the
- * two letters are the same. A release elsewhere drops the line.
+ * two letters are the same. A correct line stays on the board and both of its letters are faded
+ * and closed to further lines; a wrong line, a release elsewhere or a cancelled gesture drops it.
  */
 public class LianXianView extends View {
 
@@ -39,6 +41,8 @@
      * right edge.
      */
     private static final int CELL = 120;
+    /** Alpha of the background and picture of a letter that already belongs to a correct pair. */
+    private static final int MATCHED_ALPHA = 110;
 
     private final List<String> mLetters;
     private final Handler mHandler;
@@ -52,9 +56,18 @@
      */
     private final Rect[] mCells;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMatchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * mMatchedTo[i] is the index joined to mLetters[i] by a correct line, -1 while the letter is
+     * still free. Both ends of a pair point at each other.
+     */
+    private final int[] mMatchedTo;
     private boolean mIsClick = true;
     /** The left letter the line starts from, -1 when no line is being drawn. */
     private int mFrom = -1;
+    /** The free right letter under the finger while a line is drawn, -1 when there is none. */
+    private int mHover = -1;
     private float mX, mY;
 
     public LianXianView(Context context, List<String> letters, Handler handler, SoundPool soundPool,
@@ -67,15 +80,23 @@
         mCellBg = T.getImageFromAssets(context, bgName + ".dll");
         mLetterImages = new Drawable[letters.size()];
         mCells = new Rect[letters.size()];
+        mMatchedTo = new int[letters.size()];
         for (int i = 0; i < letters.size(); i++) {
             // A letter whose picture is not found keeps a null image and shows only its
             // background.
             mLetterImages[i] = T.getImageFromAssets(context, "tzm_" + letters.get(i) + ".dll");
             mCells[i] = new Rect();
+            mMatchedTo[i] = -1;
         }
         mLinePaint.setColor(Color.rgb(255, 120, 0));
         mLinePaint.setStrokeWidth(10);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mMatchedPaint.setColor(Color.rgb(60, 180, 60));
+        mMatchedPaint.setStrokeWidth(10);
+        mMatchedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHoverPaint.setColor(Color.rgb(255, 120, 0));
+        mHoverPaint.setStyle(Paint.Style.STROKE);
+        mHoverPaint.setStrokeWidth(6);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -83,7 +104,9 @@
     public void setIsClick(boolean isClick) {
         mIsClick = isClick;
         if (!isClick) {
+            // Only the pending line is dropped; finished pairs stay on the board.
             mFrom = -1;
+            mHover = -1;
             invalidate();
         }
     }
@@ -106,12 +129,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn before the cells, so the cell at its start covers that end.
+        // Finished pairs and the pending line are drawn before the cells, so the cells cover
+        // their ends. A left index is always below a right one, so each pair is drawn once.
+        for (int i = 0; i < mLetters.size(); i++) {
+            int to = mMatchedTo[i];
+            if (to > i) {
+                canvas.drawLine(mCells[i].centerX(), mCells[i].centerY(), mCells[to].centerX(), mCells[to].centerY(), mMatchedPaint);
+            }
+        }
         if (mFrom >= 0) {
             canvas.drawLine(mCells[mFrom].centerX(), mCells[mFrom].centerY(), mX, mY, mLinePaint);
         }
         for (int i = 0; i < mLetters.size(); i++) {
+            // The background drawable is shared by all cells, so its alpha is set for every cell.
+            int alpha = mMatchedTo[i] >= 0 ? MATCHED_ALPHA : 255;
             if (mCellBg != null) {
+                mCellBg.setAlpha(alpha);
                 mCellBg.setBounds(mCells[i]);
                 mCellBg.draw(canvas);
             }
@@ -120,18 +153,27 @@
                 // An inset of CELL / 8 (15 px) leaves a 90 px picture framed by the 120 px
                 // background.
                 r.inset(CELL / 8, CELL / 8);
+                mLetterImages[i].setAlpha(alpha);
                 mLetterImages[i].setBounds(r);
                 mLetterImages[i].draw(canvas);
             }
+        }
+        // Outlines go over the cells: the start of the pending line and the free right cell
+        // under the finger.
+        if (mFrom >= 0) {
+            canvas.drawRect(mCells[mFrom], mHoverPaint);
+        }
+        if (mHover >= 0) {
+            canvas.drawRect(mCells[mHover], mHoverPaint);
         }
     }
 
     private int cellAt(float x, float y, boolean left) {
         int rows = mLetters.size() / 2;
         // Only the wanted side is searched, so a line cannot start on the right or end on the
-        // left.
+        // left, and letters already in a correct pair are skipped, so they take no new line.
         for (int i = left ? 0 : rows; i < (left ? rows : mLetters.size()); i++) {
-            if (mCells[i].contains((int) x, (int) y)) {
+            if (mMatchedTo[i] < 0 && mCells[i].contains((int) x, (int) y)) {
                 return i;
             }
         }
@@ -150,26 +192,41 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mFrom = cellAt(mX, mY, true);
+            mHover = -1;
             if (mFrom >= 0) {
                 Constant.playSound(getContext(), mSoundPool, mSoundPoolMap, mLetters.get(mFrom));
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            mHover = mFrom >= 0 ? cellAt(mX, mY, false) : -1;
             break;
         case MotionEvent.ACTION_UP:
             if (mFrom >= 0) {
                 int to = cellAt(mX, mY, false);
                 if (to >= 0) {
-                    // Letters are compared by text, so any right cell holding the same letter
-                    // counts as a match.
-                    mHandler.sendMessage(mHandler.obtainMessage(2, mLetters.get(mFrom).equals(mLetters.get(to))));
+                    // Letters are compared by text, so any free right cell holding the same
+                    // letter counts as a match; a matched pair is kept and takes no more lines.
+                    boolean same = mLetters.get(mFrom).equals(mLetters.get(to));
+                    if (same) {
+                        mMatchedTo[mFrom] = to;
+                        mMatchedTo[to] = mFrom;
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(2, same));
                 }
             }
             mFrom = -1;
+            mHover = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away from the view drops the pending line.
+            mFrom = -1;
+            mHover = -1;
             break;
         default:
             break;
         }
-        // Moves fall to default and only update mX and mY; this redraw makes the line follow the
-        // finger.
+        // Every event has updated mX and mY; this redraw makes the line and the outlines follow
+        // the finger.
         invalidate();
         return true;
     }
